The take-or-choose-photo bottom sheet repeats itself in ways that make it easy to get wrong. Its constructor is one long block that mixes window placement, view lookup and three near-identical click handlers. The take and choose handlers are copies that differ only in the action they report, and the lookup for the choose-photo button is written twice. I want this tidied so that the dismiss-and-report behaviour is defined once and the bottom-sheet window setup stands on its own. Nothing callers see should change: same actions, same dismiss order, same cancel behaviour.

Today the constructor does everything inline. It creates the Dialog with the remind_dialog style, sets the content view and the cancel flags, then fetches the Window. It reads its LayoutParams, sets bottom gravity, sets MATCH_PARENT width and WRAP_CONTENT height, writes the params back and sets the exitstyle animation. After that it looks up the three buttons and attaches three anonymous OnClickListener instances. The take-photo and choose-photo listeners have the same body: call dialog.dismiss() and then call dialogcallback.dialogdo with TAKEPIC or SELECTPIC. The cancel listener is the same shape without the callback call.

The duplication is plain to see. Two of the listeners are seven-line copies that differ in one constant. If someone later changes the order of dismiss and notify, or adds a third action, they have to keep every copy in step by hand. There is also a literal repeat: btn_selectpic is assigned from findViewById(R.id.btn_selectpic) on two consecutive lines. It is harmless, but it reads like a mistake, perhaps a fourth button lookup that never got renamed, and it invites that kind of confusion.

I want one private factory that builds the listener from the action string. It returns an OnClickListener that dismisses the dialog and, if it was given an action, passes that action to dialogcallback.dialogdo. Take and choose pass TAKEPIC and SELECTPIC. Cancel passes null, which means dismiss only. That keeps the cancel behaviour the header comment describes and that callers depend on: the callback is never told about cancel. The CANCLE constant exists, and it is tempting to pass it to the callback. That would be a behaviour change, though. The three activities that use this dialog implement dialogdo and probably only branch on the two photo actions. A new CANCLE delivery is not something this tidy-up should introduce, so null as "no notification" is the honest encoding.

I considered the other obvious shape, a single listener on all three buttons that switches on v.getId(). It removes the copies as well, but it spreads the id-to-action mapping into a switch far from where each button is wired. It also needs a default case for ids that can never occur. The factory keeps the mapping at the setOnClickListener call, one line per button, so I prefer it.

The window setup moves into its own private static method that takes the Window. It does exactly what the inline lines did and in the same order: getAttributes first, then setGravity(Gravity.BOTTOM), the width and height assignments, setAttributes and setWindowAnimations(R.style.exitstyle). The comment about stretching the window into a bottom sheet moves with the lines it explains. Making the method static and passing the Window in shows that it depends on nothing but that window. The constructor then reads as a short list of steps: create, configure cancel behaviour, anchor to the bottom, find buttons, wire listeners.

The dismiss-then-notify order must stay exactly as it is. Today a tap on take photo runs dialog.dismiss() and then dialogcallback.dialogdo("takepic"). With the factory, the listener built from TAKEPIC runs dialog.dismiss(), sees that dowhat is "takepic" and not null, and calls dialogdo("takepic"). The result is the same. A tap on cancel today only runs dialog.dismiss(). With the new code, the listener built from null runs dialog.dismiss(), sees that dowhat is null and skips the callback. That gives the same outcome and no callback.

The contract that setDialogCallback must be called before either photo button is tapped stays as it is. If it is not, dialogcallback.dialogdo throws a NullPointerException after the dismiss, just as it does now, because I do not guard the callback field. Adding such a guard would be a separate behaviour decision and not part of removing duplication. The only null check the factory adds is on its own dowhat argument, which is the cancel marker. Cancel never touched the callback before, so it still works even when no callback has been set.

The anonymous classes in the factory capture dowhat, so that parameter has to be final in the file's Java style. dialog is an instance field, so the inner class can reach it as before. The field names btn_cancel, btn_takepic and btn_selectpic, the public constants, the Dialogcallback interface, setDialogCallback, show, hide and dismiss all stay untouched. So every caller compiles and behaves as it does today: they construct with a Context, set the callback and call show(). The unused layout_canclelogin field and the context field stay as they are.

Edge cases are few. Touching outside and pressing back still cancel without a callback, because setCanceledOnTouchOutside(true) and setCancelable(true) stay in the constructor. The single remaining findViewById for btn_selectpic yields the same button the second duplicate call would have.

A test for this should pin down three things. Clicking btn_takepic dismisses the dialog and delivers exactly "takepic" once. Clicking btn_selectpic delivers exactly "selectpic" once. Clicking btn_cancel dismisses the dialog and delivers nothing, even when no callback has been set. A further check that the window attributes end up with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height would guard the extracted window method against drifting from the bottom-sheet look.

@@ -35,7 +35,18 @@
 		// Touching outside the dialog or pressing back also closes it without any callback.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-		Window dialogWindow = dialog.getWindow();
+		anchorToBottom(dialog.getWindow());
+
+		btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+		btn_takepic = (Button) dialog.findViewById(R.id.btn_takepic);
+		btn_selectpic = (Button) dialog.findViewById(R.id.btn_selectpic);
+
+		btn_takepic.setOnClickListener(dismissAndNotify(TAKEPIC));
+		btn_selectpic.setOnClickListener(dismissAndNotify(SELECTPIC));
+		btn_cancel.setOnClickListener(dismissAndNotify(null));
+	}
+	
+	private static void anchorToBottom(Window dialogWindow) {
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		// Stretches the window across the screen width at content height, so together with the
@@ -44,34 +55,21 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setWindowAnimations(R.style.exitstyle);
+	}
 
-		btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-		btn_takepic = (Button) dialog.findViewById(R.id.btn_takepic);
-		btn_selectpic = (Button) dialog.findViewById(R.id.btn_selectpic);
-		btn_selectpic = (Button) dialog.findViewById(R.id.btn_selectpic);
-		
-		btn_takepic.setOnClickListener(new View.OnClickListener() {
+	// Dismisses the dialog, then passes dowhat to the callback; a null dowhat only dismisses.
+	private View.OnClickListener dismissAndNotify(final String dowhat) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				dialogcallback.dialogdo(TAKEPIC);
+				if (dowhat != null) {
+					dialogcallback.dialogdo(dowhat);
+				}
 			}
-		});
-		btn_selectpic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogcallback.dialogdo(SELECTPIC);
-			}
-		});
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
 	}
-	
+
 	public void setDialogCallback(Dialogcallback dialogcallback) {
 		this.dialogcallback = dialogcallback;
 	}
